When the gripper is not connected as an Activate node starts, the generated script shows the "connect the gripper" tip in an endless loop. The connection is never checked again, so the program stays stuck even after the user connects the gripper and dismisses the popup. The only way out is to stop the program. The node should check the connection again each time the tip is dismissed and continue normally once the gripper is connected.

Today generateScript asks `is_connected(n)` once and stores the answer in `is_connected`. If the answer is False, it enters `while (True):` and shows a blocking popup with the translated "Make sure connect the gripper before move" message. Nothing inside that loop reads the connection again, and the loop has no exit. The comment above it admits this: the program never moves past the node until it is stopped. For someone who simply forgot to power or plug in the gripper, the outcome is awkward. They fix the cable, press OK on the tip, and the same tip comes back forever. They have to stop and restart the whole program even though the gripper is now ready.

What I want is for the tip to act as a prompt to fix the problem, not a dead end. The natural shape is to fold the check and the loop together. I keep the first assignment to `is_connected` and turn the loop condition into `while (False == is_connected):`. Inside the loop I show the same blocking popup and then query the connection again with the same prefixed function. The existing `if` wrapper becomes unnecessary, because a while loop whose condition is false on entry simply does nothing.

I considered adding a timeout or a retry limit instead. That would need a new stored setting and a control in the view layout, which this node does not have. It would also change what a saved program means. Re-checking after each dismissal keeps the popup text, the title and the blocking behaviour exactly as they are, and only adds the way out. A user who never connects the gripper sees the same repeated popup as before. The only new case is that the loop ends once the answer turns True.

The popup is blocking, so each extra connection query happens only after the user has pressed the button. This adds no busy polling of the gripper. The `function` variable still holds the `is_connected(n)` call at that point, because it is first reassigned afterwards for `wait_until_idle`, so I can reuse it inside the loop. The lines that follow are unaffected: `wait_until_idle`, the call-once block and the activation all still run after the connection check. The comment above the block has to be rewritten, since it currently states that the program can never get past this point.

Take a node with selectedIndex 0, so displayIndex is 1. Today the script contains `is_connected = <prefix>is_connected(1)`, then `if (False == is_connected):`, an inner `while (True):` with the popup, and two `end` lines. With the change it contains the same first assignment, then `while (False == is_connected):`, the popup, `is_connected = <prefix>is_connected(1)`, and a single `end`. A test should generate the script for a fixed index. It should check that the connection query appears both before and inside the loop, with the one-based index, and that no `while (True):` remains. It should also check that the block's indentation still balances with the `wait_until_idle` line that follows.

@@ -225,14 +225,15 @@
         script += "  # Activate " + "\n";
         script += "  #################################################\n";
 
-        // If the gripper is not connected, the script shows a blocking popup in an endless loop,
-        // so the program never moves past this node until it is stopped.
+        // If the gripper is not connected, the script shows a blocking popup and asks again each
+        // time it is dismissed, so the program waits here until the gripper is connected or the
+        // program is stopped.
         script +="  is_connected = " + function + "\n";
-        script +="  if (False == is_connected):\n";
-        script +="    while (True):\n";
-        script +="      popup(\"" + message + "\",\"" + title + "\", blocking = True)\n";
-
-        script +="    end\n";
+        script +="  while (False == is_connected):\n";
+        script +="    popup(\"" + message + "\",\"" + title + "\", blocking = True)\n";
+
+        // Re-query after the user confirms the tip, so a gripper connected meanwhile ends the loop.
+        script +="    is_connected = " + function + "\n";
         script +="  end\n";
 
         // Waits for any running gripper operation to finish before the activation check, so a move
